The save checks in the address form repeat the same pattern five times: test a field, show a toast, return. Each new rule means copying that block again, and the order of the checks is hard to see among the repeated returns. Please condense the validation so the rules read as one ordered list. The messages, their order and the stop at the first failing check must stay exactly as they are.

Today `postSave` opens with five separate guards. Each one reads or tests a value, calls `showToast` with its own message and returns. They check the receiver name, an empty phone, a phone shorter than 11 characters, an empty region label, and an empty detail address. Nearly half the method is this repetition. The comments explaining the phone-length and region-label quirks sit between near-identical blocks, so the one thing that matters, the order in which the user is told what is wrong, is buried.

I want each rule as a single condition-and-message pair, chained so that evaluation stops at the first failure. A small private helper, `refuse(boolean failed, String message)`, shows the toast only when `failed` is true and returns `failed`. Chaining the calls with `||` in one `if` keeps the short-circuit order: a later rule is never evaluated, and its toast never shown, once an earlier one has failed. I prefer this to a helper that takes a string and tests emptiness itself. The phone-length rule is not an emptiness test, and folding it in would need a contrived sentinel value. A boolean condition fits all five rules as they stand.

The three field reads move ahead of the checks: the trimmed name, the trimmed phone and the trimmed detail address. `ToolsUtils.getText` only reads the widget, so reading `etAddress` before the name and phone checks changes nothing the user can see. The region check still tests the `tvRegion` label and not `mRegion`, and I keep the comment explaining that an edited address with its old label passes with null ids. The phone comment also stays: only length is tested, so a 10-digit number is refused. Evaluating `phone.length()` is safe because `phone` comes from a trimmed string and is never null. The code after the block still uses `name`, `phone` and `address` under the same names, so the request building needs no change.

Two examples. With name "张三" and phone "1380013800" (10 digits), the current code passes the name and empty-phone guards and then toasts "请输入正确的手机号码". In the chained form, `refuse(TextUtils.isEmpty(name), …)` and `refuse(TextUtils.isEmpty(phone), …)` return false, `refuse(phone.length() < 11, …)` shows the same toast and returns true, and the region and address rules are never evaluated. With an empty name and an empty address, both forms show only "请输入收货人" and return.

A test should pin down that exactly one toast appears for a form with several bad fields, and that it is the first in the existing order. It should also pin down that a fully valid form still reaches the add or update request. The existing test that opens this form from the address list should keep working unchanged, since no public name or intent key is touched.

@@ -97,29 +97,17 @@
 
     private void postSave() {
         String name = ToolsUtils.getText(etName).trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人");
-            return;
-        }
         String phone = ToolsUtils.getText(etPhone).trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        // Only length is tested here, so a 10-digit number is refused.
-        if (phone.length() < 11) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
-        // Tests the label rather than mRegion, so an edited address with its old region text
-        // passes with null region ids.
-        if (TextUtils.isEmpty(ToolsUtils.getText(tvRegion))) {
-            showToast("请选择所在地区");
-            return;
-        }
         String address = ToolsUtils.getText(etAddress).trim();
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入详细地址");
+        // The checks run in this order and stop at the first failure, so only one message shows.
+        // Only length is tested for the phone, so a 10-digit number is refused.
+        // The region check tests the label rather than mRegion, so an edited address with its old
+        // region text passes with null region ids.
+        if (refuse(TextUtils.isEmpty(name), "请输入收货人")
+                || refuse(TextUtils.isEmpty(phone), "请输入手机号码")
+                || refuse(phone.length() < 11, "请输入正确的手机号码")
+                || refuse(TextUtils.isEmpty(ToolsUtils.getText(tvRegion)), "请选择所在地区")
+                || refuse(TextUtils.isEmpty(address), "请输入详细地址")) {
             return;
         }
         // All three ids stay null until a region is picked in this screen.
@@ -144,6 +132,16 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the message when the check failed and returns whether it failed.
+     */
+    private boolean refuse(boolean failed, String message) {
+        if (failed) {
+            showToast(message);
+        }
+        return failed;
     }
 
     @Override
